When a request fails, the callback resends it at once, up to three times, with no pause in between. A short network drop, such as a lift or a Wi-Fi to mobile handover, can therefore use up every retry within a moment, and the user still sees the failure toast. The limit also cannot be changed for a request that should not be repeated. Retries should wait between attempts, and the wait should grow with each attempt. The number of retries and the first wait should be adjustable per callback, including turning retries off. A screen that is going away should be able to drop a retry that is still waiting.

Today a failure reaches onFailure on an OkHttp thread. It wraps the call and the exception in an MCWFailureDataInfo and hands it to the handler as FAILED_REQUEST. In handleMessage, the branch checks `retryServersNum < 3 && failureDataInfo.getCall() != null`, increments the counter and immediately enqueues a new call built from `failureDataInfo.getCall().request()`, with `this` as the callback. Only when the counter has reached 3, or the call is null, does it fall through to sendBoradcastReceiver, the busy close and showDataFailToast.

The weakness is timing. Nothing separates the attempts except the time the network stack takes to fail again. When the device has no route at all, that time is short, so the three resends happen back to back and add nothing. A dropout that lasts a second or two is exactly what a retry should survive, but the retries are spent before the network returns. The limit of three is also a literal in the condition, so no caller can ask for fewer or more attempts.

I want two knobs on the callback: the maximum number of resends and the base pause before the first resend. The pause doubles for each later resend and is capped, so that a large count cannot leave the busy indicator up for minutes per attempt. The defaults are three resends and one second. The count therefore stays as it is today, and only the spacing changes, which is the point of the task.

The handler is the natural place to wait. The class already extends Handler and already funnels failures through its own looper. So instead of enqueueing in the FAILED_REQUEST branch, I post a new RETRY_REQUEST message carrying the same MCWFailureDataInfo with sendMessageDelayed. When that message arrives, its case enqueues the request exactly the way the current branch does. Sleeping on the OkHttp thread in onFailure would be the wrong choice because it ties up a dispatcher thread. A timer or a separate executor would add a second threading model to a class that already has one. Delayed messages also give cancellation almost for free, through removeMessages.

The new message code only has to differ from SUCCESSFUL_REQUEST and FAILED_REQUEST within this handler, so 1118498 sits next to them. In the switch, the new case declares its own local, retryDataInfo, because case labels share one scope and dataInfo and failureDataInfo are already taken. The case guards against a null obj or a null call and returns, mirroring the null checks the FAILED_REQUEST branch already makes.

The pause for resend number n starts from retryDelayMillis and doubles while it is below MAX_RETRY_DELAY_MILLIS (8000). The result is limited to that cap, but never below the base itself. A caller who deliberately sets a base above the cap gets that base unchanged for every attempt, neither shortened nor doubled. Because doubling stops as soon as the value reaches the cap, the largest intermediate value is below 16000, so there is no overflow for any attempt number. A base of 0 yields 0 for every attempt, and sendMessageDelayed with 0 behaves like the old immediate resend, except that it passes through the message queue once.

Take the default settings and a device that is offline for three seconds. Today the first failure resends at once, that attempt fails at once, and so on. The fourth failure, a few milliseconds after the first, broadcasts request_failure and shows "网络连接异常，请重试...". With the new lines, the first resend goes out 1000 ms after the first failure. If that one fails, the second waits 2000 ms and the third 4000 ms. The second or third attempt therefore lands after the network is back, and the reply goes down the normal SUCCESSFUL_REQUEST path.

With setRetryDelayMillis(3000), the pauses are 3000, 6000 and then 8000 rather than 12000, because of the cap. With setMaxRetries(0), the condition `retryServersNum < maxRetries` is false on the first failure, so the broadcast, busy close and toast happen straight away and nothing is resent. Negative arguments are clamped to 0 in both setters, so a negative count means no retries and a negative delay means an immediate resend. The setters return the callback so they can be chained after construction.

A pause opens a window the old code never had. The request is still pending, but nothing is on the wire, and the screen that started it may be finishing. For that I add cancelPendingRetry. If a RETRY_REQUEST is queued, it removes it and closes the busy indicator when the request has a busyID. It does nothing when no retry is waiting, so calling it blindly from a teardown path is harmless and does not close an indicator that belongs to a call still in flight. It does not post the bus event, broadcast or toast. A cancelled request is the caller's own decision, not a network failure to report. It does not unregister the receiver either, which matches what happens after a final failure today.

While a retry is waiting, the busy indicator stays up, just as it does between the immediate resends now. onStart opens it with a fixed 20 passed to BusyUtils.showBusy. I do not touch that value. Its unit and its interaction with the longer total retry time probably deserve a separate look, but they are not part of this option.

Callers keep compiling unchanged. The constructor signature is untouched, and MCWHttpConnection creates the callback the same way as before, so it picks up the defaults and therefore the spaced retries. To let individual requests choose their own count or delay, that class probably still has to pass values through to the new setters. That wiring belongs to it and is not done here. The message codes and fields stay private. The only public additions are the two default constants, the setters and getters, and the cancel method.

Two comments become false and need mending. The class header says a failed call is re-enqueued up to three times. It should now describe a growing pause and a default of three that can be changed. The comment inside the FAILED_REQUEST branch says the first three failures resend and the fourth falls through. It should speak of maxRetries failures scheduling a delayed resend and the one after them falling through. The Chinese note above the branch, saying at most 3 times, becomes "at most maxRetries times". The retryServersNum comment still holds, because the same instance is still re-enqueued and the count still persists across attempts.

A test should pin down the delay sequence for the defaults (1000, 2000, 4000) and the cap with a 3000 base (3000, 6000, 8000). It should check that a base above the cap, such as 10000, stays 10000 for every attempt, and that a 0 base gives 0. It should confirm that maxRetries of 0 goes straight to the failure broadcast on the first onFailure. With a Robolectric looper, it should show that no new call is enqueued until the looper advances by the pause. Finally, it should show that cancelPendingRetry leaves no RETRY_REQUEST queued, while closing the busy indicator only when one was queued.

One subtle point is that the retry message carries the MCWFailureDataInfo, and the failed Call inside it, until the pause ends. That is the same object the old code used for the immediate resend, and only its request() is read. A call that has already failed holds no open connection, so keeping it referenced for a few seconds costs nothing meaningful.

@@ -1,8 +1,10 @@
 /*
  * Receives OkHttp results on OkHttp's threads and forwards them as messages to itself, a Handler.
  * Parsing, toasts and bus events therefore run on the looper of the thread that built the
- * instance. A failed call is re-enqueued up to three times before a request_failure broadcast and
- * a toast. A reply is parsed as the PHP or the Java envelope depending on the request package
+ * instance. A failed call is re-enqueued after a pause that doubles with each attempt, three times
+ * by default (both the count and the first pause can be set per instance), before a
+ * request_failure broadcast and a toast. A reply is parsed as the PHP or the Java envelope
+ * depending on the request package
  * type, then checked for error status and posted as the response's bus event. After a parsed
  * reply, request and response are cleared, so an instance serves one request.
  */
@@ -47,6 +49,20 @@
 	 */
 	private final int SUCCESSFUL_REQUEST = 1118496;
 	private final int FAILED_REQUEST = 1118497;
+	private final int RETRY_REQUEST = 1118498;
+	/**
+	 * Default number of re-sends after failures.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Default pause before the first re-send. Each later re-send waits twice as long as the one
+	 * before it, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Upper bound for a single doubled pause. A base pause set above it is used as is.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 	private MCWRequestPackage request;
 	private MCWResponse response;
 	/**
@@ -54,11 +70,57 @@
 	 * count persists across them.
 	 */
 	private int retryServersNum = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public MCWRequestCallBack(MCWRequestPackage aRequest,
 			MCWResponse aResponse) {
 		this.request = aRequest;
 		this.response = aResponse;
+	}
+
+	/**
+	 * 设置失败后的最大重试次数
+	 * Sets how many times a failed call is re-sent before the failure broadcast and toast. 0
+	 * turns retries off; negative values count as 0. Set it before the request is enqueued.
+	 */
+	public MCWRequestCallBack setMaxRetries(int aMaxRetries) {
+		this.maxRetries = Math.max(0, aMaxRetries);
+		return this;
+	}
+
+	/**
+	 * 设置第一次重试前的等待时间（毫秒）
+	 * Sets the pause before the first re-send. Later re-sends double it, up to
+	 * MAX_RETRY_DELAY_MILLIS. 0 re-sends at once; negative values count as 0.
+	 */
+	public MCWRequestCallBack setRetryDelayMillis(long aDelayMillis) {
+		this.retryDelayMillis = Math.max(0, aDelayMillis);
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * 取消等待中的重试
+	 * Drops a re-send that is still waiting for its pause and closes the busy indicator. Nothing is
+	 * posted, broadcast or toasted. Does nothing when no re-send is waiting, so a call already on
+	 * the wire is left alone.
+	 */
+	public void cancelPendingRetry() {
+		if (!hasMessages(RETRY_REQUEST)) {
+			return;
+		}
+		removeMessages(RETRY_REQUEST);
+		if (this.request != null && this.request.getBusyID() != null) {
+			BusyUtils.closeBusy(this.request.getBusyID());
+		}
 	}
 
 	/**
@@ -133,15 +195,15 @@
 			if (failureDataInfo == null) {
 				return;
 			}
-			// 重试，最多3次
-			if (retryServersNum < 3 && failureDataInfo.getCall() != null) {
-				// The first three failures each resend the original request with this same
-				// callback while the busy indicator stays up. The fourth failure falls through to
-				// the broadcast, busy close and toast.
+			// 重试，最多maxRetries次
+			if (retryServersNum < maxRetries && failureDataInfo.getCall() != null) {
+				// Each of the first maxRetries failures schedules a resend of the original request
+				// with this same callback after a pause that doubles each time, while the busy
+				// indicator stays up. The failure after them falls through to the broadcast, busy
+				// close and toast.
 				retryServersNum++;
-				MCWHttpConnection.Get().getOkHttpClient()
-						.newCall(failureDataInfo.getCall().request())
-						.enqueue(this);
+				Message retryMessage = obtainMessage(RETRY_REQUEST, failureDataInfo);
+				sendMessageDelayed(retryMessage, computeRetryDelay(retryServersNum));
 				return;
 			}
 			if (failureDataInfo.getException() != null) {
@@ -152,6 +214,16 @@
 				BusyUtils.closeBusy(this.request.getBusyID());
 			}
 			showDataFailToast();
+			break;
+		// 等待结束，重新发送
+		case RETRY_REQUEST:
+			MCWFailureDataInfo retryDataInfo = (MCWFailureDataInfo) msg.obj;
+			if (retryDataInfo == null || retryDataInfo.getCall() == null) {
+				return;
+			}
+			MCWHttpConnection.Get().getOkHttpClient()
+					.newCall(retryDataInfo.getCall().request())
+					.enqueue(this);
 			break;
 		}
 	}
@@ -340,6 +412,18 @@
 		request = null;
 	}
 
+	/**
+	 * Pause before the given re-send (1 for the first): the base pause doubled once for each
+	 * earlier re-send, capped at MAX_RETRY_DELAY_MILLIS but never below the base pause itself.
+	 */
+	private long computeRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.max(retryDelayMillis, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+	}
+
 	protected void sendBoradcastReceiver() {
 		Context currentContext = MCWActivityNaviUtils.getCurrentContext();
 		if (currentContext == null) {
